The update dialog does not cope with an upgrade that arrives without a usable download address. If the address is null, empty or only whitespace, "update now" still starts the download service with it, and the download can only fail. When that upgrade is also forced, the dialog has no "later" button and ignores back, so the user is stuck on a dialog whose only button does nothing useful. A dialog with no address should never start a download and should never lock the user in. It should stay dismissable, and "update now" should simply close it.

Today the constructor stores `upAddress` as given and copies `force` straight into `mForce`, `mHasNegButton` and `setCancelable`. The positive button has two paths. If `AppUpgradeService.isUpgradeing` is set, it shows the "downloading" toast. Otherwise it starts `AppUpgradeService` with `EXTRA_URL` set to `mUpAddress`. Then, if `mForce` is false, it dismisses the dialog. Nothing asks whether the address is usable. The dialog is built from whatever the upgrade check returned, probably server data that `UpgradeTool` hands to `UpdateDialog.showUpdateDialog`, so an empty or missing address is a realistic input.

Take an empty address with `force` true. The dialog shows only "update now", back does nothing and touching outside does nothing. A tap starts the service with an empty URL, and the dialog stays open because it is forced. The service probably fails or gives up at once, and the user can tap again with the same result. There is no way out short of leaving the activity, which `MainActivity` may not allow while the dialog is up. With `force` false the user can still press "later", but "update now" quietly launches a download that cannot work.

I treat "no address" as making the upgrade impossible to carry out. The dialog then behaves as an optional notice. I trim the address once in the constructor and keep the trimmed value in `mUpAddress`, so later checks and the service see the same string. A small private static helper answers whether the trimmed address is non-empty. `mForce` becomes `force` and the helper's answer together, and the later button and cancelability follow `mForce` instead of the raw flag. Deriving everything from one field keeps the three forced behaviours (no later button, not cancelable, stays open after update) consistent with each other.

In `onClick` I keep the existing order. The download-in-progress toast still comes first, because telling the user that a download is running stays true whatever this dialog carries. The service is started only when an address is present. The existing `if (!mForce) dismiss();` then closes the dialog, and since a blank-address dialog is never forced it always closes. I considered returning early from `onClick` with a separate dismiss. That would skip the toast in the downloading case and duplicate the dismiss path, so reusing the `mForce` check is simpler.

I also considered refusing to show the dialog at all in `showUpdateDialog` when the address is blank. That would hide the version description, which may still be worth reading. It would also change what `UpdateDialog.instance()` returns after a call, and a test currently waits for that instance to appear. Keeping the dialog but making it harmless leaves those callers unaffected.

There are a few edge cases. A `null` address stays `null` after the constructor and counts as blank. An address of spaces or a newline becomes empty and counts as blank. A valid address that carries stray surrounding whitespace is now passed to the service trimmed, which is the only change a caller with a real address could notice, and it only removes characters no URL can use. With a valid address and `force` true nothing changes: no later button, not cancelable, the service starts and the dialog stays. With a valid address and `force` false, the dialog dismisses after starting the service as before.

Two comments describe the old rule and would become false: the file header, which says the positive button starts the download service unless a download is already running, and the class javadoc, which says update starts the service. I update both to mention the blank-address case. The inline constructor comment about forced upgrades still holds, because it now describes `mForce`.

A test should show the dialog with `force` true and an empty or whitespace-only address, then check that it is cancelable. It should tap the positive button and check that `UpdateDialog.instance()` becomes null and that no download started. A second case with a real address and `force` true should confirm that the dialog is still not cancelable and stays after the tap.

@@ -1,8 +1,9 @@
 /*
  * The static mInstance tracks the dialog on screen, so showUpdateDialog can replace it and dismiss
  * clears it. The positive button starts the download service unless a download is already running,
- * and then only shows a toast. A forced dialog cannot be cancelled and stays after the tap, so the
- * user can tap again.
+ * and then only shows a toast, or the address is blank, and then starts nothing. A forced dialog
+ * cannot be cancelled and stays after the tap, so the user can tap again. An upgrade without an
+ * address is never treated as forced, since its update button could not download anything.
  */
 package com.galtetro.android.upgrade;
 
@@ -22,7 +23,8 @@
 
 /**
  * The new version's description with "update now" and, unless the upgrade is forced, "later".
- * Update starts AppUpgradeService with the package address; a forced dialog then stays open.
+ * Update starts AppUpgradeService with the package address, when there is one; a forced dialog
+ * then stays open. A blank address makes the dialog optional and update merely closes it.
  */
 public class UpdateDialog extends BaseDialog {
     /** The dialog on screen, or null. */
@@ -33,14 +35,21 @@
 
     public UpdateDialog(Context context, String upAddress, String versionDes, boolean force) {
         super(context);
-        mUpAddress = upAddress;
+        mUpAddress = upAddress == null ? null : upAddress.trim();
         mVersionDes = versionDes;
-        mForce = force;
+        // Without an address the update button cannot download anything, so a forced dialog
+        // would trap the user; such an upgrade is shown as optional instead.
+        mForce = force && hasAddress(mUpAddress);
         // A forced upgrade has no later button and ignores back, leaving update as the only
         // action.
-        mHasNegButton = !force;
-        setCancelable(!force);
+        mHasNegButton = !mForce;
+        setCancelable(!mForce);
         setCanceledOnTouchOutside(false);
+    }
+
+    /** Whether the trimmed address is worth handing to the download service. */
+    private static boolean hasAddress(String upAddress) {
+        return upAddress != null && upAddress.length() > 0;
     }
 
     public static UpdateDialog instance() {
@@ -84,10 +93,11 @@
         // Reads the service's flag, so a second tap during a download does not start another.
         if (AppUpgradeService.isUpgradeing) {
             Toast.makeText(mOwnerAct, R.string.upgrade_downloading, Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (hasAddress(mUpAddress)) {
             mOwnerAct.startService(new Intent(mOwnerAct, AppUpgradeService.class)
                     .putExtra(AppUpgradeService.EXTRA_URL, mUpAddress));
         }
+        // A blank address never leaves mForce set, so such a dialog always closes here.
         if (!mForce) {
             dismiss();
         }
